The locale picker always shows every available locale, so a user who knows which one they want still has to scroll through all the continents to find it. Let the list be narrowed by a typed text. A locale stays if its own name or its continent's name contains the text, ignoring case, accents and surrounding spaces. A blank text brings the full list back. Order, continent headers, the preferred mark and tap reporting must stay correct while narrowed, and screens that never narrow the list must see no difference.

The adapter reads the constructor's locales list directly wherever it needs a row: getItemCount returns locales.size, and the row binding, getHeaderId and the header binding each index locales[position]. The position the RecyclerView hands over is therefore always a position in the complete list, and there is no state that could describe a shorter one. That is the whole obstacle to searching. The data to search on is already there, because displayValue() supplies the row text and continentDisplayValue() supplies the header text.

I want a second list, visibleLocales, which starts as locales itself and which all four of those places read. A filterBy function recomputes it from the complete list and calls notifyDataSetChanged(). Moving all four together matters: if getHeaderId kept reading locales while the rows came from visibleLocales, rows would end up under the wrong continent. I always filter from locales and never from the previous result, so shortening the typed text brings locales back.

The caller could instead build a fresh LocaleAdapter with a shorter list for each keystroke, since the constructor accepts any list. That would mean setting the click listener again and replacing the adapter on the RecyclerView every time, so I prefer to keep the state here. I also considered the platform's Filterable interface, but it brings a background filtering mechanism that a short in-memory list of locales does not need. Fine-grained change notifications are another possibility; however, a removed row can also change where a continent header belongs, so a full refresh is the simpler and safer choice.

Matching needs some care, because locale names often carry accents and people rarely type them on a phone keyboard. I decompose both the typed text and the names with Normalizer in NFD form, remove the combining marks, and then use contains with ignoreCase. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept. The continent name is searched as well, because it is the text the user sees above the rows, and typing it is a natural way to jump to a region.

Take three locales displayed as Canada, España and France, where the first is under North America and the other two are under Europe. Today getItemCount gives 3 and position 1 is España, whatever the user has in mind. With filterBy("espana") the count becomes 1, position 0 is España, and its header id is the ordinal of its own continent. With filterBy("europe") the count is 2, with España at position 0 and France at position 1. With filterBy("  ") the trimmed text is empty, so visibleLocales is locales again and the count returns to 3.

A text that matches nothing gives a count of 0, which is a valid empty adapter; whether the screen then shows a message is for the screen to decide. The selected mark compares locale() values and the click listener captures the LocaleViewData object, so neither depends on a position in the full list. LocalisationSelectionActivity builds the adapter from availableLocales() and the preferred locale and then sets the click listener; none of that has to change, and until filterBy is called the adapter reads the very same list as before. The sticky header decoration probably caches header views, so whoever connects a search field should check that it is invalidated when the data changes.

Tests should pin down the matches on locale name and continent name, a difference in case, an accent missing from the typed text, and an accent typed where the name has none. They should also check that the original order survives, that getHeaderId agrees with the row at the same position after narrowing, that a second and different text is applied to the full list, and that a blank text restores everything. One more case should tap a row in a narrowed list and expect the locale displayed there.

@@ -11,6 +11,8 @@
 import com.jaldedor.airtransat.R
 import com.jaldedor.airtransat.core.controller.viewdata.LocaleViewData
 
+import java.text.Normalizer
+
 /**
  * Written from LocalisationSelectionActivity, its one caller: lists the available locales under
  * sticky continent headers, marks the preferred one as selected and reports the locale tapped.
@@ -21,32 +23,57 @@
 ) : RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder>(),
     StickyRecyclerHeadersAdapter<LocaleAdapter.HeaderViewHolder> {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private var itemClickedListener: ((LocaleViewData) -> Unit)? = null
+
+    // The locales that match the current filter, in their original order. Positions refer to this list.
+    private var visibleLocales: List<LocaleViewData> = locales
 
     fun setItemClickedListener(listener: (LocaleViewData) -> Unit) {
         itemClickedListener = listener
     }
 
-    override fun getItemCount(): Int = locales.size
+    /**
+     * Lists only the locales whose own name or continent name contains [query], ignoring case,
+     * accents and surrounding spaces. A blank query lists all locales again.
+     */
+    fun filterBy(query: String) {
+        val searched = withoutAccents(query.trim())
+        visibleLocales = if (searched.isEmpty()) {
+            locales
+        } else {
+            locales.filter { locale ->
+                withoutAccents(locale.displayValue()).contains(searched, ignoreCase = true) ||
+                    withoutAccents(locale.continentDisplayValue()).contains(searched, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    override fun getItemCount(): Int = visibleLocales.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleViewHolder =
         LocaleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_localisation, parent, false))
 
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
-        val locale = locales[position]
+        val locale = visibleLocales[position]
         holder.name.text = locale.displayValue()
         holder.itemView.isSelected = locale.locale() == selectedLocale?.locale()
         holder.itemView.setOnClickListener { itemClickedListener?.invoke(locale) }
     }
 
     // Locales of one continent share a header.
-    override fun getHeaderId(position: Int): Long = locales[position].continent().ordinal.toLong()
+    override fun getHeaderId(position: Int): Long = visibleLocales[position].continent().ordinal.toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
         HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_localisation_header, parent, false))
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.name.text = locales[position].continentDisplayValue()
+        holder.name.text = visibleLocales[position].continentDisplayValue()
     }
 
     class LocaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
